The live screen tests check only that switching comments off before start gives a stream without comments. That check would also pass if every stream were created without comments. Cover the ordinary case too: a stream started with the switch left alone must allow comments.

The comments check here starts a stream, fetches the server's live streams, picks the one whose publish name equals getStreamTopic(), and asserts that isCommentsEnabled() is false. That covers one direction only. An activity that ignored the switch and always asked for a stream without comments would satisfy it, and so would a server that dropped the setting and reported false for everything. The check needs a counterpart that expects true.

I take the untouched switch as that counterpart, because it is the path an admin follows by default. Clicking the switch twice would also end in the on position, but it would exercise the change handling and could hide a wrong initial value. The existing test turns comments off with a single click, so the switch probably starts on; the new case states that expectation directly instead of leaving it implied.

Both cases need the same lookup, so I move it into a small private helper that takes the activity and returns the matching LiveStream. Matching stays on the topic, so an unrelated stream on the server cannot answer for ours. findFirst().get() stays as well: if no stream with the topic exists it throws, and both tests fail instead of passing on an absent result. The remark explaining that belongs with the helper now. The helper declares throws Exception just as the tests do, since fetching the list may throw a checked exception.

Suppose the stream for the topic always comes back with isCommentsEnabled() false. Today assertFalse passes and this fault goes unnoticed here; with the added case, assertTrue receives false and fails. If the flag follows the switch, the off case reads false, the untouched case reads true, and both pass. What the pair pins down is that the created stream reflects the switch in either position. No production behaviour changes, and the existing assertion keeps its meaning.

@@ -53,6 +53,12 @@
         return activity;
     }
 
+    /** The live stream the server lists under this screen's topic; throws if there is none. */
+    private LiveStream registeredStream(AdminLiveStreamActivity activity) throws Exception {
+        List<LiveStream> live = client.getLiveStreams(GameConfig.getVersionCode(activity), false);
+        return live.stream().filter(s -> activity.getStreamTopic().equals(s.getPublishName())).findFirst().get();
+    }
+
     @Test
     public void goingLiveRegistersTheStream() throws Exception {
         AdminLiveStreamActivity activity = openLiveScreen();
@@ -77,9 +83,16 @@
         activity.findViewById(R.id.btnStart).performClick();
         AppRun.settle();
 
-        List<LiveStream> live = client.getLiveStreams(GameConfig.getVersionCode(activity), false);
-        // findFirst().get() throws if no stream with this topic exists, so a stream that was never
-        // created fails the test as well.
-        assertFalse(live.stream().filter(s -> activity.getStreamTopic().equals(s.getPublishName())).findFirst().get().isCommentsEnabled());
+        assertFalse(registeredStream(activity).isCommentsEnabled());
+    }
+
+    @Test
+    public void leavingTheCommentsSwitchAloneCreatesAStreamWithComments() throws Exception {
+        AdminLiveStreamActivity activity = openLiveScreen();
+        // The comments switch is not touched, so the stream must be created with comments enabled.
+        activity.findViewById(R.id.btnStart).performClick();
+        AppRun.settle();
+
+        assertTrue(registeredStream(activity).isCommentsEnabled());
     }
 }
